The buy-now test promises that buy-now validates only its own item, but it never shows that. Its successful buy-now runs with a cart that holds only an in-stock line. A buy-now that wrongly validated the whole cart would pass just the same. The regular checkout from the cart is also never shown to be refused when the cart holds a sold-out line.

Both directions should be pinned:
- a sold-out line in the cart must not block buy-now of an available item;
- the same line must make the normal cart checkout fail with the sold-out message.

Once the cart is clean, the cart checkout should succeed again.

The last test first asks request 31 with the buy-now tag for variant 2002 and expects a refusal whose message is "LS-M is sold out". It then asks for a buy-now of variant 2001 and expects success, followed by a checkout with a single line. Before either call, setUp leaves the cart with one line of variant 2001 at two units. So the only thing in the cart during the successful buy-now is an item that is in stock.

That is the weakness. The test name says buy-now validates only its item, but nothing in the test could tell that apart from a buy-now that validates the whole cart. With an all-available cart, both behaviours return true for the 2001 buy-now.

The lineItems count has a similar gap. It is 1 today whether buy-now ignores the cart or not, as long as the cart happens to hold one line. A buy-now that merged the cart would also give one line if it folded the quantities onto the same variant. The claim the name makes is simply not exercised.

The fix that follows from the code is to put the sold-out variant into the cart before the successful buy-now, using the same CartManager.updateCartItem call and item helper that setUp already uses. Take the cart holding 2001×2 plus 2002×1 and ask for a buy-now of 2001×1.

Under a correct handler, REQUEST_STATUS is true and the checkout has exactly one line. A handler that validated the cart would answer false with "LS-M is sold out". A handler that carried the cart lines over would produce more than one line. The existing assertions then catch both mistakes, and no new knowledge of the Checkout model is needed.

Asserting only the buy-now direction would leave the opposite mistake open: a cart checkout that skips availability checks entirely. So I also want a separate test for the plain request 31 with an empty Bundle.

That test adds the sold-out 2002 line to the cart and expects REQUEST_STATUS false with the same "LS-M is sold out" message. The cart path probably runs the same availability validation that produced that message for buy-now. Then it clears the cart with clearCart and puts back the 2001 line of two units that setUp uses, and expects the cart checkout to succeed with one line. That last step shows the refusal came from the sold-out line and not from some state the failed attempt left behind. Today nothing covers a sold-out cart line at all; under the new test the first ask gives false and the message, and the second gives true and a single line.

I considered checking the quantity or variant of the buy-now line. I don't know the line item's fields from these lines, and guessing them would be fragile. The line count plus the status is enough to tell the two wrong behaviours apart. I also avoid asserting that a failed cart checkout leaves no checkout behind, because what getCheckoutNew returns after clearCheckOut and a refusal is not settled here.

The file header describes the fixtures each test relies on. The stock state of the two variants of product 1001 is now something two tests depend on. I add one sentence there saying 2001 is in stock and 2002 is sold out, so a checkout holding 2002 is refused. I also update the comment inside the buy-now test so it explains why the sold-out line sits in the cart, and what the single-line check now proves. No existing assertion is loosened or dropped; setUp and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * units. It also writes the payment options and shop flags into shared preferences, where the
  * option and config replies read them. After each step the test reads the checkout returned by
  * SDKUtility.getCheckoutNew to confirm the change. StandInServer.markPaid switches the payment
- * replies from declined to paid.
+ * replies from declined to paid. On the test storefront variant 2001 of product 1001 is in stock
+ * and variant 2002 is sold out, so any checkout that has to validate 2002 is refused.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -197,8 +198,29 @@
         Bundle soldOut = ask(31, bundle("TAG", "tag_buy_now", "tag_buy_now_model", item("1001", "2002", 1)));
         assertFalse(soldOut.getBoolean("REQUEST_STATUS"));
         assertEquals("LS-M is sold out", soldOut.getString("message"));
+        // The sold-out variant is now put in the cart beside the line from setUp. Buy-now of the
+        // available variant must still succeed, because only the buy-now item is validated and
+        // the cart lines are left out of it.
+        CartManager.getInstance(context).updateCartItem(item("1001", "2002", 1));
         assertTrue(ask(31, bundle("TAG", "tag_buy_now", "tag_buy_now_model", item("1001", "2001", 1))).getBoolean("REQUEST_STATUS"));
-        // After a successful buy-now, the checkout holds a single line.
+        // After a successful buy-now, the checkout holds a single line, so neither cart line was
+        // carried into it.
         assertEquals(1, checkout().lineItems.size());
     }
+
+    @Test
+    public void aSoldOutCartLineFailsTheCartCheckoutUntilItIsGone() throws Exception {
+        // Unlike buy-now, the checkout from the cart validates every cart line, so the sold-out
+        // variant 2002 next to the line from setUp refuses it and the message names that variant.
+        CartManager.getInstance(context).updateCartItem(item("1001", "2002", 1));
+        Bundle soldOut = ask(31, new Bundle());
+        assertFalse(soldOut.getBoolean("REQUEST_STATUS"));
+        assertEquals("LS-M is sold out", soldOut.getString("message"));
+        // With only the available line from setUp back in the cart, the same request succeeds,
+        // showing the refusal came from the sold-out line and left nothing behind.
+        CartManager.getInstance(context).clearCart();
+        CartManager.getInstance(context).updateCartItem(item("1001", "2001", 2));
+        assertTrue(ask(31, new Bundle()).getBoolean("REQUEST_STATUS"));
+        assertEquals(1, checkout().lineItems.size());
+    }
 }
